Every read of call_records closes its cursor and database only when nothing goes wrong. If a query or a row read throws, the error is handled or passed on but the cursor and database stay open. The column reading, the member filter and the closing calls are also repeated in each RecordData loader, so any correction has to be made five times. Reads should release what they open however they end, and the rules for turning a row into a record should live in one place. Rows, order, counts, kinds and each loader's behaviour on failure must stay as they are.

Each of the loaders that produce RecordData follows the same script: run a query, walk the cursor, pull out the same columns, skip rows with a member, build the record, then close the cursor and the database. The two closing calls sit at the end of the try body, after the loop. They run when the loop finishes and are skipped when anything before them throws.

Take a number with three personal rows where reading the second one throws. In getP2PCallLog today the first row is already in callLogList, control jumps to the catch, the stack trace is printed and the callback is posted with one record. The caller gets a sensible partial answer, but cursor.close() and db.close() never run. The cursor is then left for the runtime to clean up, and the database stays open until some later call happens to close it, which is probably what the helper's shared handle leads to.

queryPersonal has the same shape with a twist. Its db.query call sits before the try, so a failure there goes straight to the caller, while a failure inside the loop is printed and the rows read so far are returned. Neither path closes the database, and the second one leaves the cursor open too. CallLogActivity and CallingFragment call this method directly, so I don't want to turn an exception into an empty list, or the reverse, as a side effect of tidying up.

The smallest repair would be a finally block in each loader. That fixes the release but leaves five copies of the row mapping, and each needs the same nested structure to be right. The duplication is what lets this kind of gap spread, so I prefer one method that owns the query, the loop and the release, with the loaders supplying only their SQL and their reaction to a failure.

That method, readPersonalRows, takes the already open database, the SQL, the arguments and the list to fill. Filling the caller's list instead of returning a new one matters: getMeetingLog, getCallLog for a number and getP2PCallLog all post callLogList from their catch, and the rows gathered before the failure must still be in it. A returned list would be lost when the exception leaves the method.

It doesn't catch anything itself. One loader answers a failure with silence, others answer with a partial list, and queryAll has its own catch. Moving the handling into shared code would mean encoding those differences as flags. Letting the exception travel on, after the cursor and the database are closed, keeps each catch block in charge of its own answer.

I pass the database in rather than opening it inside. The three loaders for a single number call getWritableDatabase before their try, so an error there escapes their catch, whereas queryAll and getMeetingLog open it inside the try. Opening it in the shared method would pull that call into the try for all of them and give some a callback they don't make today. Handing over an open handle and having the reader close it leaves that boundary alone.

There is one real difference between the two groups of loaders. queryAll and getMeetingLog set the kind and run a COUNT over every row of the number; the per-number loaders pass a fixed count of 1 and leave the kind unset. A single boolean, summary, covers both. It would be tempting to set the kind everywhere now that the code is shared, but that changes what the per-number screens receive, and it belongs in a separate decision.

Suppose number 123 has rows 1 and 3 with kind 0 and row 2 with kind 1, all without a member. queryAll selects rows 3 and 2, and each carries a count of 3, because the COUNT filters on phoneNum alone. In the new code countRows runs the same statement with the same String.valueOf argument, so the records are still rows 3 and 2 with a count of 3 each. getP2PCallLog for 123 gives rows 1 and 3 in callingTime order, each with count 1, both before and after.

The member filter keeps its meaning: null and the empty string are personal, anything else is skipped. I test it at the top of the loop instead of around the construction, so a row with a member such as "7,8" no longer triggers a COUNT whose result is thrown away. The list is the same; only the wasted query goes. The count cursor gets its own finally, because today it too is left open if reading the total throws.

The cursor loop no longer asks for getCount() first. moveToNext() returns false at once on an empty result, so zero rows give an empty list as they do now. The null check on the cursor goes as well: rawQuery returns a cursor or throws, and the existing count code already relies on that.

getP2PCallLog builds its query through db.query while getP2PCallLog1 spells out the SQL. Both ask for phoneNum equal to the argument, kind 0, newest callingTime first, so giving both the same statement returns the same rows. The comment on getP2PCallLog1 uses rawQuery as the distinction between them, which stops being true, so it should mention only the missing callback on failure. That silence itself stays.

For queryPersonal I keep the reading code in a private method and let the public one hold the database in a try with finally. The cursor is closed in a finally beside the existing catch. A failing db.query still reaches the caller, now with the database closed behind it, and a failing row still yields the earlier rows. Its maps and its stop after four rows are a different shape from RecordData, so folding it into the shared reader would only complicate both.

A test should pin the release and the unchanged answers together. With a database whose cursor throws on the second row, getP2PCallLog should deliver one record and getP2PCallLog1 should deliver nothing, with cursor and database closed in both cases. A query that throws outright should leave the database closed too. On the normal path, the 123 example is worth checking through queryAll and getMeetingLog, including kind and count, along with one row that has a member and one whose member is empty.

@@ -120,9 +120,20 @@
      * text "null", so only rows holding that text match.
      */
     public synchronized List queryPersonal(String phoneNum) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        try {
+            return readPersonalMaps(db, phoneNum);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Does the reading for queryPersonal. It closes the cursor it opens, while the database stays
+     * with queryPersonal. An exception from the query itself reaches the caller.
+     */
+    private List readPersonalMaps(SQLiteDatabase db, String phoneNum) {
         List homeDataList = new ArrayList<>();
-
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
         Cursor cursor = db.query("call_records", null, "phoneNum = ?", new String[]{String.valueOf(phoneNum)}, null, null, "callingTime desc");
         try {
             if (cursor != null && cursor.getCount() > 0) {
@@ -149,13 +160,13 @@
                         break;
                 }
             }
-            if (cursor != null)
-                cursor.close();
-            db.close();
         } catch (Exception ex) {
             // Exceptions are printed and swallowed, so the caller gets whatever rows were read
             // before the failure.
             ex.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
         return homeDataList;
     }
@@ -168,6 +179,60 @@
         long seconds = totalSeconds % 60;
         long minutes = totalSeconds / 60;
         return minutes + "′" + seconds + "″";
+    }
+
+    /**
+     * Runs sql on the open database and appends one RecordData to callLogList for every row
+     * without a member, in query order. The cursor and the database are closed however the read
+     * ends. Exceptions are left to the caller, whose list then holds the rows read before the
+     * failure.
+     *
+     * With summary set, each record carries its kind and the number of rows stored for its number;
+     * otherwise the count is 1 and the kind is not set.
+     */
+    private void readPersonalRows(SQLiteDatabase db, String sql, String[] args, boolean summary, List<RecordData> callLogList) {
+        try {
+            Cursor cursor = db.rawQuery(sql, args);
+            try {
+                while (cursor.moveToNext()) {
+                    String member = cursor.getString(cursor.getColumnIndex("member"));
+                    /** 列表只显示 Personal 通话记录 */
+                    if (member != null && !member.isEmpty())
+                        continue;
+                    long callingTime = cursor.getLong(cursor.getColumnIndex("callingTime"));
+                    long callDuration = cursor.getLong(cursor.getColumnIndex("call_duration"));
+                    String state = cursor.getString(cursor.getColumnIndex("state"));
+                    String phoneNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
+                    int count = summary ? countRows(db, phoneNum) : 1;
+                    RecordData recordData = new RecordData(state, phoneNum, member, callingTime, callDuration, count);
+                    recordData.setNickName(cursor.getString(cursor.getColumnIndex("nickname")));
+                    recordData.setAvatarID(cursor.getString(cursor.getColumnIndex("avatarId")));
+                    if (summary)
+                        recordData.setmKind(cursor.getInt(cursor.getColumnIndex("kind")));
+                    callLogList.add(recordData);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Counts every row of the number across all kinds and members, so a number with two kind 0
+     * rows and one kind 1 row gives 3 for either kind.
+     */
+    private int countRows(SQLiteDatabase db, String phoneNum) {
+        String sql = "SELECT COUNT(1) FROM call_records WHERE phoneNum=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(phoneNum)});
+        try {
+            // COUNT always yields exactly one row, so moveToFirst lands on it.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -196,40 +261,8 @@
             // _id, which is the last one inserted and need not have the latest callingTime; the
             // outer query then sorts those rows by callingTime. Example: rows 1 and 3 for number
             // 123 with kind 0 and row 2 with kind 1 yield rows 3 and 2.
-            Cursor cursor = db.rawQuery("select * from call_records where _id in (select max(_id) from call_records group by phoneNum, kind) order by callingTime desc",null);
-            if (cursor != null && cursor.getCount() > 0) {
-                while (cursor.moveToNext()) {
-                    long callingTime = cursor.getLong(cursor.getColumnIndex("callingTime"));
-                    long callDuration = cursor.getLong(cursor.getColumnIndex("call_duration"));
-                    String state = cursor.getString(cursor.getColumnIndex("state"));
-                    String phoneNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-                    String member = cursor.getString(cursor.getColumnIndex("member"));
-                    String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                    String avatarId = cursor.getString(cursor.getColumnIndex("avatarId"));
-                    int kind = cursor.getInt(cursor.getColumnIndex("kind"));
-                    // The count covers every row of the number across all kinds and members, so in
-                    // the example above both rows carry a count of 3.
-                    String sql = "SELECT COUNT(1) FROM call_records WHERE phoneNum=?";
-                    Cursor sqlcursor = db.rawQuery(sql, new String[]{String.valueOf(phoneNum)});
-                    // COUNT always yields exactly one row, so moveToFirst lands on it before
-                    // getInt(0) reads the total.
-                    sqlcursor.moveToFirst();
-                    if (member == null || member.isEmpty()) {
-                        /** 列表只显示 Personal 通话记录 */
-                        RecordData recordData = new RecordData(state, phoneNum, member, callingTime, callDuration, sqlcursor.getInt(0));
-                        recordData.setNickName(nickname);
-                        recordData.setAvatarID(avatarId);
-                        recordData.setmKind(kind);
-                        callLogList.add(recordData);
-                    }
-                    // Closed on every pass, including rows dropped by the member check, so at most
-                    // one count cursor is open at a time.
-                    sqlcursor.close();
-                }
-            }
-            if (cursor != null)
-                cursor.close();
-            db.close();
+            readPersonalRows(db, "select * from call_records where _id in (select max(_id) from call_records group by phoneNum, kind) order by callingTime desc",
+                    null, true, callLogList);
             return callLogList;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -250,36 +283,8 @@
                 SQLiteDatabase db = mDbHelper.getWritableDatabase();
                 // The kind filter sits inside the subquery, so max(_id) is taken among kind 1 rows
                 // only and the outer query needs no filter of its own.
-                Cursor cursor = db.rawQuery("select * from call_records where _id in (select max(_id) from call_records where kind=1 group by phoneNum, kind) order by callingTime desc",null);
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        long callingTime = cursor.getLong(cursor.getColumnIndex("callingTime"));
-                        long callDuration = cursor.getLong(cursor.getColumnIndex("call_duration"));
-                        String state = cursor.getString(cursor.getColumnIndex("state"));
-                        String phoneNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-                        String member = cursor.getString(cursor.getColumnIndex("member"));
-                        String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
-                        String avatarId = cursor.getString(cursor.getColumnIndex("avatarId"));
-                        int kind = cursor.getInt(cursor.getColumnIndex("kind"));
-                        // As in queryAll, the count spans every kind, so both meeting and
-                        // one-to-one rows of the same number add to it.
-                        String sql = "SELECT COUNT(1) FROM call_records WHERE phoneNum=?";
-                        Cursor sqlcursor = db.rawQuery(sql, new String[]{String.valueOf(phoneNum)});
-                        sqlcursor.moveToFirst();
-                        if (member == null || member.isEmpty()) {
-                            /** 列表只显示 Personal 通话记录 */
-                            RecordData recordData = new RecordData(state, phoneNum, member, callingTime, callDuration, sqlcursor.getInt(0));
-                            recordData.setNickName(nickname);
-                            recordData.setAvatarID(avatarId);
-                            recordData.setmKind(kind);
-                            callLogList.add(recordData);
-                        }
-                        sqlcursor.close();
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
-                db.close();
+                readPersonalRows(db, "select * from call_records where _id in (select max(_id) from call_records where kind=1 group by phoneNum, kind) order by callingTime desc",
+                        null, true, callLogList);
                 // callLogList is effectively final, which lets both this post and the one in the
                 // catch block capture it.
                 mAppExecutors.mainThread().execute(() -> callback.onCallLogsLoaded(callLogList));
@@ -303,29 +308,8 @@
             // callback.
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             try {
-                Cursor cursor = db.rawQuery(
-                        "select * from call_records where phoneNum=? order by callingTime desc", new String[]{String.valueOf(phoneNum)});
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        long callingTime = cursor.getLong(cursor.getColumnIndex("callingTime"));
-                        long callDuration = cursor.getLong(cursor.getColumnIndex("call_duration"));
-                        String state = cursor.getString(cursor.getColumnIndex("state"));
-                        String roomNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-                        String member = cursor.getString(cursor.getColumnIndex("member"));
-                        String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-                        String avatarId = cursor.getString(cursor.getColumnIndex("avatarId"));
-                        if (member == null || member.isEmpty()) {
-                            /** 列表只显示 Personal 通话记录 */
-                            RecordData recordData = new RecordData(state, roomNum, member, callingTime, callDuration, 1);
-                            recordData.setNickName(nickName);
-                            recordData.setAvatarID(avatarId);
-                            callLogList.add(recordData);
-                        }
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
-                db.close();
+                readPersonalRows(db, "select * from call_records where phoneNum=? order by callingTime desc",
+                        new String[]{String.valueOf(phoneNum)}, false, callLogList);
                 mAppExecutors.mainThread().execute(() -> callback.onCallLogsLoaded(callLogList));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -336,8 +320,8 @@
     }
 
     /**
-     * Same filter as getP2PCallLog, written with rawQuery, but on failure it only prints the
-     * exception and never calls back.
+     * Reads the same rows as getP2PCallLog, but on failure it only prints the exception and never
+     * calls back.
      */
     public synchronized void getP2PCallLog1(String phoneNum, CallLogsDataSource.CallLogsCallback callback) {
         mAppExecutors.diskIO().execute(() -> {
@@ -345,29 +329,8 @@
             List callLogList = new ArrayList<>();
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             try {
-                Cursor cursor = db.rawQuery(
-                        "select * from call_records where phoneNum=? and kind=0 order by callingTime desc", new String[]{String.valueOf(phoneNum)});
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        long callingTime = cursor.getLong(cursor.getColumnIndex("callingTime"));
-                        long callDuration = cursor.getLong(cursor.getColumnIndex("call_duration"));
-                        String state = cursor.getString(cursor.getColumnIndex("state"));
-                        String roomNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-                        String member = cursor.getString(cursor.getColumnIndex("member"));
-                        String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-                        String avatarId = cursor.getString(cursor.getColumnIndex("avatarId"));
-                        if (member == null || member.isEmpty()) {
-                            /** 列表只显示 Personal 通话记录 */
-                            RecordData recordData = new RecordData(state, roomNum, member, callingTime, callDuration, 1);
-                            recordData.setNickName(nickName);
-                            recordData.setAvatarID(avatarId);
-                            callLogList.add(recordData);
-                        }
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
-                db.close();
+                readPersonalRows(db, "select * from call_records where phoneNum=? and kind=0 order by callingTime desc",
+                        new String[]{String.valueOf(phoneNum)}, false, callLogList);
                 mAppExecutors.mainThread().execute(() -> callback.onCallLogsLoaded(callLogList));
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -386,28 +349,8 @@
             List callLogList = new ArrayList<>();
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             try {
-                Cursor cursor = db.query("call_records",null,"phoneNum = ? and kind=0",new String[]{String.valueOf(phoneNum)},  null, null, "callingTime desc");
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        long callingTime = cursor.getLong(cursor.getColumnIndex("callingTime"));
-                        long callDuration = cursor.getLong(cursor.getColumnIndex("call_duration"));
-                        String state = cursor.getString(cursor.getColumnIndex("state"));
-                        String roomNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-                        String member = cursor.getString(cursor.getColumnIndex("member"));
-                        String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
-                        String avatarId = cursor.getString(cursor.getColumnIndex("avatarId"));
-                        if (member == null || member.isEmpty()) {
-                            /** 列表只显示 Personal 通话记录 */
-                            RecordData recordData = new RecordData(state, roomNum, member, callingTime, callDuration, 1);
-                            recordData.setNickName(nickName);
-                            recordData.setAvatarID(avatarId);
-                            callLogList.add(recordData);
-                        }
-                    }
-                }
-                if (cursor != null)
-                    cursor.close();
-                db.close();
+                readPersonalRows(db, "select * from call_records where phoneNum=? and kind=0 order by callingTime desc",
+                        new String[]{String.valueOf(phoneNum)}, false, callLogList);
                 mAppExecutors.mainThread().execute(() -> callback.onCallLogsLoaded(callLogList));
             } catch (Exception ex) {
                 ex.printStackTrace();
